The Mexican savings-account validator-formatter ignores the format id it is given. Whatever a caller asks for in `formatea` or `desformatea`, the account is always handled by the IDC formatter registered in the constructor.

So a subclass or the base class can register a second layout under its own id, and there is no way to reach it. A request for that id silently produces IDC output instead.

The requested format should be used whenever a formatter exists for it. Requests with no id, or with an id nobody registered, should behave exactly as they do today.

Today both formatting entry points take an `idFormato` argument and throw it away. `desformatea` calls `this.getFormateador(FA_IDC_AHORRO_MX).desformatea(asunto)`, and `formatea` calls `this.getFormateador(FA_IDC_AHORRO_MX).formatea()`. The argument exists because the generic base class keys its formatters by id through `addFormateador`, and callers are expected to name the layout they want. This class drops that contract. The file's own header comment and the javadoc on `desformatea` say so.

This is harmless only while the IDC formatter is the sole formatter around. The class is not final. A subclass can register another formatter in its constructor, and the base class may register formatters of its own. In either case `formatea("SOME_ID")` ignores the formatter registered under that id. It runs the IDC one, and the caller gets an IDC string with no sign that the requested layout was never used. That is a silent wrong result, not a missing feature, so I treat it as a bug in the dispatch.

The fix is to decide, per call, which registered id actually serves the request. If `idFormato` names a registered formatter, that formatter is used. Otherwise the call falls back to `FA_IDC_AHORRO_MX`, which gives exactly the present behaviour. I put that decision in one small private method returning the id to look up, and both entry points use it. Returning the key instead of the formatter keeps me from naming the formatter interface type the base class returns. The existing expressions `getFormateador(...).formatea()` and `getFormateador(...).desformatea(asunto)` stay as they are, with only the key argument changing.

To detect "nothing is registered under this id" I rely on `getFormateador` returning null for an unknown key. The file already assumes this: every getter and setter checks `fa==null` right after the lookup, and the comment on `getBanco` describes the null case. A null `idFormato` is handled before the lookup, so the base class never sees a null key. That matters because I don't know whether its map tolerates one.

I considered the stricter alternative: raise an error when the id is unknown. That would break every caller that today passes an arbitrary or null id and relies on getting IDC formatting, including whatever the factory's users pass now. I also don't know how to build a `BbvaNGException` from this file. Falling back keeps every current call working exactly as before, and only changes calls whose id really names another registered formatter. Those are precisely the calls that are wrong today.

The getters and setters are deliberately left alone. They expose the named elements (`banco`, `oficina`, `digitoservicio`, `digitocontrol`, `cuenta`) of the IDC formatter specifically, casting the lookup to `TLCLFormatoAsuntoIDC`. Routing them by format id would make no sense, because they take no id and the element names belong to the IDC layout. The comment on `getBanco` says the formatting methods fail when the IDC formatter is missing. That remains true on the fallback path, so that comment stays accurate.

Some comments do become false and need mending. The header says both formatting calls disregard the requested id. The javadoc on `desformatea` says `idFormato` is ignored. The javadoc on `FA_IDC_AHORRO_MX` calls it simply the formatter id, when it is now the default one. I rewrite these to describe the new dispatch and the fallback. I keep the remark that the looked-up formatter is called without a null check, because the resolution never yields an unregistered key except the IDC default itself.

Some example inputs, assuming a subclass registers a formatter under "FA_OTRO":
- `formatea("FA_OTRO")` currently runs the IDC formatter; with the change it runs the "FA_OTRO" formatter.
- `formatea(FA_IDC_AHORRO_MX)` runs the IDC formatter both before and after.
- `desformatea(null, "12345678")` hands "12345678" to the IDC formatter both before and after, because a null id falls back.
- `desformatea("NO_EXISTE", "12345678")` also goes to the IDC formatter in both versions, since nothing is registered under "NO_EXISTE".

For a plain instance built by the factory, only the IDC formatter is registered here, so observable behaviour is unchanged for every input.

One edge worth noting: after `desformatea` with another format id, the IDC elements are not populated by that call. The getters will then report whatever the IDC formatter held before. That follows from the getters being IDC-specific, and a subclass adding a layout has to provide its own accessors for it. An empty-string id behaves like any unknown id and falls back, provided the base lookup returns null for it, which it probably does.

A test should pin down four things:
- A plain instance formats and unformats identically whether the id is `FA_IDC_AHORRO_MX`, null, or an unknown string.
- A subclass that registers a second formatter under its own id gets that formatter for `formatea` and `desformatea` when it passes that id.
- The same subclass still gets IDC handling for any other id.
- `getCuenta` still reads the IDC `cuenta` element after `desformatea` with the default id.

@@ -1,9 +1,11 @@
 /*
  * Builds a Mexican savings-account validator-formatter holding one IDC formatter under
  * FA_IDC_AHORRO_MX, along with a length validator and a numeric-digits validator. Both formatting
- * calls disregard the requested format id and go straight to that formatter. The getters and
- * setters expose its named elements one by one. Every method depends on the formatter registered
- * in the constructor, found again by the same key.
+ * calls use the formatter registered under the requested format id, and fall back to that IDC
+ * formatter when the id is null or nothing is registered under it. The getters and setters always
+ * expose the named elements of the IDC formatter one by one. The getters, the setters and the
+ * formatting fallback depend on the formatter registered in the constructor, found again by the
+ * same key.
  */
 package tlcl.mx.validadores;
 
@@ -23,7 +25,10 @@
 	/** Entero que representa la longitud de la cuenta en cadena. */
 	public static final int LONGITUD_CUENTA = 8;
 	
-	/** Representa el id del formateador */
+	/**
+	 * Representa el id del formateador IDC, usado por defecto cuando el id de formato pedido es
+	 * nulo o no tiene formateador registrado.
+	 */
 	public static final String FA_IDC_AHORRO_MX = "FA_IDC_AHORRO_MX";
 		
 	/** Constantes que representan los nombres de los campos tomados del formateador */
@@ -60,15 +65,30 @@
 	}
 
 	/**
-	 * idFormato is ignored, and the looked-up formatter is called directly without a null check,
-	 * so it must already have been registered.
+	 * Uses the formatter registered under idFormato, or the IDC formatter under FA_IDC_AHORRO_MX
+	 * when idFormato is null or unregistered. The looked-up formatter is called directly without
+	 * a null check, so on the fallback path the IDC formatter must already have been registered.
 	 */
 	public void desformatea(String idFormato, String asunto)  throws BbvaNGException {
-		this.getFormateador(FA_IDC_AHORRO_MX).desformatea(asunto);
+		this.getFormateador(resolverIdFormato(idFormato)).desformatea(asunto);
 	}
 
+	/**
+	 * Same dispatch as desformatea: the formatter under idFormato when one is registered,
+	 * otherwise the IDC formatter under FA_IDC_AHORRO_MX.
+	 */
 	public void formatea(String idFormato) throws BbvaNGException {
-		this.getFormateador(FA_IDC_AHORRO_MX).formatea();
+		this.getFormateador(resolverIdFormato(idFormato)).formatea();
+	}
+
+	/**
+	 * Devuelve el id del formateador que debe atender la peticion: el propio idFormato cuando
+	 * hay un formateador registrado con ese id, o FA_IDC_AHORRO_MX en caso contrario.
+	 */
+	private String resolverIdFormato(String idFormato) {
+		if (idFormato == null) return FA_IDC_AHORRO_MX;
+		if (getFormateador(idFormato) == null) return FA_IDC_AHORRO_MX;
+		return idFormato;
 	}
 
 	public String getBanco() {
